After the system re-creates the SMS code dialog, for example on rotation, the dialog comes back without the verification request and without the caller's result listener. Those are kept only in plain fields. It still builds a fresh SMS input page with an empty request and stacks it on top of the page the framework already restored into the same container. The user sees a page that cannot verify anything, with a second one hidden beneath it.

The dialog should never hold more than one SMS input page. When it has no request to verify, it should close rather than show a page that cannot work.

Today `initView` always calls `showInputSmsFragment`. Unless the host activity is gone or finishing, that method creates a new `SmsInputFragment`, registers the dialog for both child callbacks, hands over `params`, and adds the fragment to `R.id.fl_container` through the child fragment manager. There is no tag and no lookup of what is already in that container.

The child fragment manager saves and restores its fragments along with the dialog. When the system re-creates the dialog, the previously added `SmsInputFragment` is already back in `fl_container` before the dialog's view is built. `showInputSmsFragment` then adds a second one on top of it.

The dialog itself is re-created through its no-argument constructor. That means `params` and `iBindCardCallBack` are both null at that point, because `setData` and `setiBindCardCallBack` only assign plain fields. The caller sets them once, right after `new InputSmsDialog()`, and a rebuilt activity holds no such dialog to call them on again.

So on a fresh show with a request set, the container gets exactly one page carrying that request. After re-creation it gets the restored page, which has probably lost its own setter-injected fields as well, plus a new page that received `setData(null)`. The result the user is waiting for then has nowhere to go: `onBindCardResponse` drops it because `iBindCardCallBack` is null.

I want to fix the two things that are wrong, within this dialog's own responsibility. First, the SMS page should be added once, under a fixed tag. Whenever the view is built, the dialog should look that tag up first. If a `SmsInputFragment` is already there, the dialog reuses it and wires it again with both callbacks and the current `params`. Only when nothing is found does it add a new one. That keeps the container at one page whenever the dialog's view is rebuilt while its instance, and so its fields, survive.

Second, when `params` is null the dialog cannot do its job at all. I prefer to dismiss it there, exactly as the method already does when the activity is finishing. The alternative is keeping the request across re-creation through saved state, but that would rely on `VerifySignSmsRequest` being serialisable, which I have not checked. It also would not bring back the caller's listener, since the activity that registered it has been replaced. Closing the dialog leaves the user on the bank card screen, from where the SMS step can probably be started again with a fresh request and a live listener.

Using `findFragmentByTag` and holding the result as `Object` before an `instanceof SmsInputFragment` check avoids a new import. The add call gains the tag argument and nothing else. The child still goes into `fl_container` through `getChildFragmentManager()`, so its lifecycle stays tied to the dialog.

For the normal flow, the caller calls `setData(request)` and `setiBindCardCallBack(this)` before showing. Nothing is found under the tag, so a new fragment is created, wired, and added once, just as today. For a re-created dialog, `params` is null, so the dialog dismisses itself instead of adding a second page with a null request. The restored child goes away with it. If a caller ever shows the dialog without calling `setData` first, it now closes immediately instead of opening an SMS page with no request. That is a visible difference, but such a page could not have worked anyway.

The header comment and the `setData` javadoc should say that a missing request closes the dialog. The inline comments in `showInputSmsFragment` need to cover the reuse and the re-wiring.

A test should show the dialog with a request and check that exactly one fragment exists under the tag. It should rebuild the dialog's view and check that the count is still one and that the fragment is wired to the dialog. It should also re-create the dialog through the activity and check that the dialog is dismissed rather than showing two pages.

@@ -3,6 +3,9 @@
  * through setData. The child fragment reports a card-binding result back through
  * onBindCardResponse, and this dialog forwards it to the IBindCardCallBack that the caller
  * registered. setData and setiBindCardCallBack are meant to be called before the view is built.
+ * Neither survives the dialog being re-created by the system, so a dialog that has no request
+ * closes itself instead of showing an SMS page that cannot verify anything. The SMS page is kept
+ * under a fixed tag so that rebuilding the view never stacks a second one in fl_container.
  */
 package com.elvitec.business.cashiersdk.view.dialog;
 
@@ -17,6 +20,7 @@
 
     public TitleBar titleBar;
     public VerifySignSmsRequest params;
+    private static final String TAG_SMS_INPUT = "tag_sms_input";
 
     @Override
     public int getContentId() {
@@ -62,16 +66,33 @@
             dismiss();
             return;
         }
-        SmsInputFragment smsInputFragment = new SmsInputFragment();
+        // params is a plain field, so a dialog re-created by the system comes back without its
+        // request. The SMS page cannot verify anything without it, so the dialog closes instead.
+        if (params == null) {
+            dismiss();
+            return;
+        }
+        // The child fragment manager keeps the SMS fragment while this dialog's view is rebuilt;
+        // reuse it instead of stacking a second one on top of it in fl_container.
+        Object existing = getChildFragmentManager().findFragmentByTag(TAG_SMS_INPUT);
+        SmsInputFragment smsInputFragment;
+        if (existing instanceof SmsInputFragment) {
+            smsInputFragment = (SmsInputFragment) existing;
+        } else {
+            smsInputFragment = new SmsInputFragment();
+        }
         // The dialog registers itself for both child callbacks, so results come back to the
-        // methods above.
+        // methods above. A reused fragment is wired again with the current callbacks and request.
         smsInputFragment.setmISmsInputFinish(this);
         smsInputFragment.setiBindCardCallBack(this);
         smsInputFragment.setData(params);
-        // The child fragment manager ties the SMS fragment's lifecycle to this dialog rather than
-        // to the activity.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, smsInputFragment)
-                .commit();
+        if (!(existing instanceof SmsInputFragment)) {
+            // The child fragment manager ties the SMS fragment's lifecycle to this dialog rather
+            // than to the activity.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, smsInputFragment, TAG_SMS_INPUT)
+                    .commit();
+        }
     }
 
     private IBindCardCallBack iBindCardCallBack;
@@ -81,6 +102,7 @@
     }
     /**
      * Must be called before initView, since params is handed to the child fragment at that point.
+     * If no request has been set by then, the dialog dismisses itself.
      */
     public void setData(VerifySignSmsRequest params){
         this.params=params;
